In the person feed header, a truncated description can only be expanded or collapsed by tapping the small icon. Tapping the description text should do the same, since that is a larger and more obvious target. A description that already fits should stay unresponsive to taps.

Today the only click listener that calls toggleExpandCollapse on binding.emptyText belongs to binding.iconImage. The text being expanded gets no listener of its own here, so a user who taps the cut-off description gets no response and has to aim for the icon. The icon also sets the limit for this feature: when the description is not ellipsized, iconImage is GONE and hasEllipsis is false, so there is nothing to expand.

I want both views to run exactly the same action, including the icon swap between iconExpanded and iconCollapsed. Writing a second copy of the lambda for the text would let the two drift apart, so I build one View.OnClickListener and give it to both views. A plain check of hasEllipsis inside the listener would also prevent useless toggles, but the text would still count as clickable, and accessibility services would probably announce an action that does nothing. Binding isClickable to hasEllipsis avoids that.

The order matters, because setOnClickListener makes a view clickable by itself. I therefore set isClickable right after attaching the listener, using the last known hasEllipsis, and again once the new text has been measured. The toggle does not assign hasEllipsis, so an expanded description stays tappable and can be collapsed again. If a new person arrives while the text is expanded, the last line is probably not ellipsized, so the icon disappears and the text stops reacting along with it.

For a description whose last line is cut off, hasEllipsis is true: a tap on the text does nothing under the present lines, and under the new ones it toggles the text and updates the icon. For a one-line description that fits, hasEllipsis is false, the icon is GONE, and a tap on the text has no effect either before or after. A test should pin down both cases, a second tap that collapses the text again, and the icon still toggling as it does now.

@@ -91,7 +91,8 @@
 
     /**
      * Set once the description is laid out: it is true when its last line is ellipsized. The
-     * header values read it to decide whether to hide the image.
+     * header values read it to decide whether to hide the image, and the description reacts to taps
+     * only while it is true.
      */
     private var hasEllipsis = false
     /**
@@ -375,18 +376,24 @@
                             binding.iconImage.visibility = View.GONE
                             hasEllipsis = false
                         }
+                        // A description that fits has nothing to expand, so it ignores taps.
+                        binding.emptyText.isClickable = hasEllipsis
                     }
                 }
-                // The listener is replaced for each filter value; the callback flag picks the icon
-                // to match the new state.
-                binding.iconImage.setOnClickListener {
+                // The icon and the description share one listener, replaced for each filter value;
+                // the callback flag picks the icon to match the new state.
+                val toggleListener = View.OnClickListener {
                     binding.emptyText.toggleExpandCollapse {
                         // The callback's flag says whether the description is now collapsed.
                         val res = if(it) DrawableIds.iconExpanded else DrawableIds.iconCollapsed
                         binding.iconImage.setImageResource(res)
                     }
-
                 }
+                binding.iconImage.setOnClickListener(toggleListener)
+                binding.emptyText.setOnClickListener(toggleListener)
+                // Setting a listener makes the view clickable, so the last known state is restored
+                // until the new text has been measured.
+                binding.emptyText.isClickable = hasEllipsis
 
                 // The same placeholder is shown while loading and on failure, and the corners are
                 // rounded by 6 pixels.
